Rating a page of textures means moving the mouse from each image over to the small vertical slider next to it and dragging or clicking there, which is slow when a generation has many individuals. Turning the mouse wheel while pointing at a texture should move its rating up or down within the same 1 to 5 range. It should do nothing while rating is disabled, and it should not take scrolling away from the surrounding window then. A tooltip on the image should say what scrolling and clicking do.

Right now the component places the individual's rendering in a `JLabel` on the left and a vertical `JSlider` from 1 to 5, starting at 3, on the right. The only listener on the image is a `MouseAdapter` whose `mouseClicked` opens the detail window. Changing a rating therefore always means aiming at the slider, which is only about 50 pixels wide because of the extra width reserved in `initialize`. Nothing on the image hints at what it does, either. A click opens a detail window, but the user has to discover that by accident.

The image is the large, obvious target the user is already looking at, so it is the natural place to accept rating input. Clicks are already taken by the detail window. The mouse wheel is free and maps cleanly onto a discrete scale: one notch is one step. That is why I am attaching wheel handling to `ImageLabel` and not reaching for something like global number-key bindings. Key bindings would need a notion of which of the many rating boxes in the window is "current". The wheel gets that for free from where the pointer is.

The actual value change goes into a small public `AdjustRating(int steps)` method rather than sitting inside the listener. It adds the steps to `RatingSlider.getValue()` and clamps the result to `getMinimum()` and `getMaximum()`. Using the slider's own bounds rather than hard-coded 1 and 5 keeps it right if the scale is ever widened, as the comment on the label table already anticipates. It returns early when the slider is disabled, mirroring the guard in `Confirm`, and also when steps is zero. Keeping it as a method also gives tests a way to exercise the clamping without synthesising wheel events.

For direction, a negative `getWheelRotation()` means the wheel was turned away from the user. That reads naturally as "up", which matches the vertical slider where 5 is at the top. So the listener passes the negated rotation. As an example, with the slider at 3 and one notch away from the user, the rotation is -1 and the value becomes 4. `Confirm` then stores hits 4 and standardized fitness 1.0 - 0.75 = 0.25. A fast spin toward the user giving rotation +3 from 3 would compute 0, which is clamped to 1. That yields hits 1 and standardized fitness 1.0. Under the present lines the same wheel turns do nothing at all to the rating, and the individual would still be confirmed at 3, i.e. 0.5.

The subtle part is disabled state. `TextureWindow` creates each rater and immediately calls `setEnabled(false)` on it, and the overridden `setEnabled` hides and disables the slider. The early return in `AdjustRating` already keeps a disabled component's rating untouched. But merely having a wheel listener on the label matters by itself. Swing delivers a wheel event to the deepest component that has a wheel listener, so an always-registered listener would swallow scrolling over every image. If the rating boxes sit inside a scroll pane, which is probably the case for a grid of them, the page would stop scrolling whenever the pointer is over a picture. To avoid that, I keep the listener in a field and register it only while enabled. `setEnabled` first calls `removeMouseWheelListener`, which is harmless when the listener is not registered, and then adds it back only when `b` is true. Removing first also prevents double registration if `setEnabled(true)` is called twice.

The listener is created in a field initializer, so it exists before the constructor body runs `initialize`. There it is registered once, because a freshly built component starts out enabled with the slider enabled. The sequence construct, then `setEnabled(false)`, then later `setEnabled(true)` therefore ends with exactly one registration.

The tooltip follows the same state. The label gets a "scroll to rate, click for details" hint when created, and `setEnabled` switches between that hint and a plain "click for details". Clicking still opens the detail window in either state, so that half of the hint is always true. Both strings are static constants next to the shared label table, so they are not duplicated between `initialize` and `setEnabled`. The doc comment on `setEnabled` also has to say that the wheel is tied to the enabled state, not just the slider's visibility.

Precise-scrolling devices can send many wheel events with a rotation of 0 and only occasionally ±1. With the zero check these are ignored, so a trackpad moves the rating only on whole notches, and a tiny brush never nudges it. I do not try to accumulate `getPreciseWheelRotation()`. For a five-step scale, whole notches are the right granularity, and accumulation would add state that has to be reset between generations.

Callers are unaffected. `rating.RatingSlider.setValue(4)` followed by `UserFinished` still ends with hits 4 in the individual's `KozaFitness`, because `Confirm` is unchanged. `RatingBoxes` iteration and `setEnabled(false)` keep their meaning. The slider itself keeps its range, default, labels and visibility rules. The only new imports are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, which sits beside the mouse classes already used.

A test should build a component and call `AdjustRating(1)` from 3 to get 4, `AdjustRating(5)` to see it clamp at 5, and `AdjustRating(-10)` to see it clamp at 1. After `setEnabled(false)`, `AdjustRating(1)` should leave the value alone. `ImageLabel.getMouseWheelListeners()` should be empty while disabled and hold exactly one listener after re-enabling twice. Dispatching a `MouseWheelEvent` with rotation -1 on the label should raise the value by one, and the tooltip text should match the enabled state.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,20 @@
 	public JSlider RatingSlider;
 	
 	protected static Hashtable<Integer, JComponent> RatingLabels = null;
+	
+	/// Image tooltip while rating is possible
+	protected static final String RATE_HINT = "Scroll to rate, click for details";
+	/// Image tooltip while rating is disabled
+	protected static final String DETAIL_HINT = "Click for details";
+	
+	/// Adjusts the rating when the mouse wheel is turned over the image
+	protected MouseWheelListener RatingWheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Turning the wheel away from the user (negative rotation) raises the rating
+			AdjustRating(-e.getWheelRotation());
+		}
+	};
 	
 	/**
 	 * Initialize a new TextureWindowRatingComponent
@@ -100,9 +116,15 @@
 				wind.setVisible(true);
 			}
 		});
+		
+		// Rating by mouse wheel over the picture; only registered while rating is enabled so
+		// the wheel still scrolls the surrounding window otherwise
+		ImageLabel.addMouseWheelListener(RatingWheelListener);
+		ImageLabel.setToolTipText(RATE_HINT);
 	}
 	
-	/// Disable or enable rating controls; the slider is also hidden while disabled
+	/// Disable or enable rating controls; the slider is also hidden and mouse wheel rating
+	/// turned off while disabled
 	@Override
 	public void setEnabled(boolean b) {
 		// Hiding the slider as well as disabling it keeps an unrated individual from showing a
@@ -110,6 +132,13 @@
 		super.setEnabled(b);
 		RatingSlider.setEnabled(b);
 		RatingSlider.setVisible(b);
+		
+		// Remove first so repeated enabling never registers the wheel listener twice
+		ImageLabel.removeMouseWheelListener(RatingWheelListener);
+		if (b) {
+			ImageLabel.addMouseWheelListener(RatingWheelListener);
+		}
+		ImageLabel.setToolTipText(b ? RATE_HINT : DETAIL_HINT);
 	}
 	
 	/// Applies the rating to the individual
@@ -127,6 +156,21 @@
 		// Hits records the raw slider value alongside the derived fitness.
 		f.hits = hits;
 		f.setStandardizedFitness(BoundState, 1.0 - fitness);
+	}
+	
+	/**
+	 * Moves the rating slider by the given number of steps, clamped to the slider's range
+	 * @param steps Positive to raise the rating, negative to lower it
+	 */
+	public void AdjustRating(int steps) {
+		// Don't do anything if the slider is disabled
+		if (!RatingSlider.isEnabled() || steps == 0) {
+			return;
+		}
+		
+		int value = RatingSlider.getValue() + steps;
+		value = Math.max(RatingSlider.getMinimum(), Math.min(RatingSlider.getMaximum(), value));
+		RatingSlider.setValue(value);
 	}
 	
 	/// Generate JSlider label hash table
